Once OpenSdpService has been called, an app has no way to call the wait off. The server keeps listening until a client connects or accepting fails, even if the user has left the screen, and a late client still reaches the old callback. Calling it again leaves the earlier wait running beside the new one.

Apps need a public closeSdpService() that ends the wait at any moment, including just after opening, and does nothing when no wait is open. Opening again in a valid mode should replace the earlier wait, so that only the newest callback is told about a client.

OpenSdpService starts a thread that asks the adapter for an RFCOMM server socket and then blocks in accept. The only ways out are a connected client or an IOException from accept. Nothing in the method gives the caller a handle on either the thread or the socket, so a screen that opens the wait and is then closed leaves it behind. I know the Bluetooth list screen passes a lambda here, and that lambda probably holds on to the screen for as long as the thread lives.

The second weakness is the shared field. Each thread writes its socket to bluetoothServerSocket and then reads that same field each time it calls accept. Say the first call creates socket A and the second creates socket B. The field ends up holding B, and A is no longer reachable even though a thread may still be blocked on it. If the second assignment lands before the first thread gets to accept, both threads wait on B and nobody serves A. Closing whatever the field holds would therefore not be a reliable stop while several waits can coexist.

So I want one current wait. acceptThread already names the latest thread, and I can use it as the mark of ownership: a thread is current only while the field refers to it. closeSdpService clears that mark and closes the published socket, and OpenSdpService calls it just before creating the new thread. Each thread keeps its own socket in a local variable, so it can never drift onto another thread's socket.

Closing the socket is the right lever, because BluetoothServerSocket.close makes a blocked accept in another thread throw an IOException. The loop already handles that by printing the trace and breaking, so the thread ends by its existing path. Interrupting the thread looks simpler, but a blocked Bluetooth accept is not documented to respond to it. A boolean stop flag alone would not wake accept either, and a single shared flag would be reset by the next opening, which could revive an old thread.

The awkward moment is a stop that arrives while the thread is still inside listenUsingRfcommWithServiceRecord. There is no published socket to close yet. After listening succeeds, the thread therefore takes the instance lock and checks that it is still the current one. If it is not, it closes its own socket and returns; otherwise it publishes the socket. OpenSdpService and closeSdpService use the same lock, so a stop happens either before that check or after publication, and both cases are covered. Holding the lock through start also means that a stop from another thread cannot clear acceptThread between its assignment and the start call.

A client can also arrive just as the wait is called off. The accepted socket is closed as before, but the callback runs only if the thread is still current, which is why acceptThread becomes volatile. I do not hold the lock while calling the callback, since app code may do anything there, including opening or closing again. A stop that lands after the check but before the call can still let one callback through; I accept that narrow window rather than run foreign code under a lock.

Take the sequence open with callback one, open with callback two, then one client. Today both waits can be alive, and which callback hears about the client depends on which socket or thread receives it. Afterwards the first wait is closed and only callback two is told. For open, close, client, today's code has no close to offer and the callback fires; afterwards the socket is shut and it stays silent. A single opening followed by a client still reports the remote device once. An opening in a wrong mode only shows the toast and leaves an existing wait alone.

Tests should pin down those sequences, plus closing twice and closing with nothing open, neither of which should throw. A close straight after opening deserves its own case, because it may hit the moment before the socket is published. After a reported client the server socket stays open as it does now, until closeSdpService or the next opening releases it.

@@ -72,7 +72,11 @@
      */
     public Boolean connected = false;
     public String name = "";
-    private Thread acceptThread;
+    /**
+     * The thread of the current OpenSdpService wait. A thread that finds another value here has
+     * been stopped or replaced.
+     */
+    private volatile Thread acceptThread;
     /**
      * Set by initSdk. The constructor, the service starts, the receivers and every toast use it,
      * so a null value makes the constructor throw.
@@ -255,9 +259,10 @@
     }
     /**
      * Acts as an RFCOMM server on a background thread instead of scanning. The callback learns the
-     * remote device of the first connected client.
-     */
-    public void OpenSdpService(ConnectBuetoothCallback connectBuetoothCallback){//连接
+     * remote device of the first connected client. Only one wait exists at a time: a new call
+     * replaces the earlier one, and closeSdpService ends it.
+     */
+    public synchronized void OpenSdpService(ConnectBuetoothCallback connectBuetoothCallback){//连接
         if (model ==4||model ==3||model ==5){
             if (mBtAdapter.isDiscovering()) {
                 mBtAdapter.cancelDiscovery();
@@ -265,18 +270,28 @@
                     main_context.unregisterReceiver(mReceiver);
                 }
             }
-            // A new thread and a new server socket are created on each call, and
-            // bluetoothServerSocket holds only the latest socket.
+            // A new thread and a new server socket are created on each call, after the earlier
+            // wait has been ended. bluetoothServerSocket holds the socket of the current wait.
+            closeSdpService();
             acceptThread = new Thread(){
                 public void run() {
+                    BluetoothServerSocket serverSocket;
                     try{
                         // This is the standard Serial Port Profile UUID. If listening fails, the
                         // thread ends.
-                        bluetoothServerSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(
+                        serverSocket = mBtAdapter.listenUsingRfcommWithServiceRecord(
                                 "SDPService", UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
                     } catch (IOException e) {
                         e.printStackTrace();
                         return;
+                    }
+                    synchronized (MainScannerSdk.this) {
+                        // Stopped or replaced before the socket could be published.
+                        if (acceptThread != this) {
+                            closeServerSocket(serverSocket);
+                            return;
+                        }
+                        bluetoothServerSocket = serverSocket;
                     }
                     BluetoothSocket socket = null;
                     // Accepts repeatedly until a connected socket arrives, or accept fails. That
@@ -284,7 +299,7 @@
                     // the thread.
                     while (true) {
                         try {
-                            socket = bluetoothServerSocket.accept();
+                            socket = serverSocket.accept();
                         } catch (IOException e) {
                             e.printStackTrace();
                             break;
@@ -299,7 +314,8 @@
                                 }
                                 // The callback runs on the accept thread, not the main thread, so
                                 // any UI work inside it must be posted to the main looper.
-                                if(connectBuetoothCallback!=null){
+                                // A wait that was stopped meanwhile reports nothing.
+                                if(connectBuetoothCallback!=null&&acceptThread==this){
                                     connectBuetoothCallback.findCallback(bluetoothDevice);
                                 }
                                 break;
@@ -311,6 +327,24 @@
             acceptThread.start();
         }else{
             Toast.makeText(main_context,"请选择正确的连接模式",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Ends the wait started by OpenSdpService. Closing the socket makes a blocked accept throw, so
+     * the accept thread finishes without calling its callback. Does nothing if no wait is open.
+     */
+    public synchronized void closeSdpService(){
+        acceptThread = null;
+        if(bluetoothServerSocket!=null){
+            closeServerSocket(bluetoothServerSocket);
+            bluetoothServerSocket = null;
+        }
+    }
+    private void closeServerSocket(BluetoothServerSocket serverSocket){
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     // Sends the min/max length parameters for the given code type id
